The name field of the Caja dialog writes straight into the caja on every keystroke. When an existing caja is being edited, that is the instance reloaded through the controller, and the list may well show the same one. So a name typed and then abandoned by closing the dialog or pressing Escape stays on the entity in memory. The same happens with a name rejected as a duplicate or one whose save failed. The caja should keep its stored name until a save actually succeeds, and a failed save should leave it as it was.

Today the text field is bound READ_WRITE to the EL expression "${caja.nombre}" on the dialog. The comment above the binding says the plain "text" property syncs on every edit. So each character the user types ends up in caja.setNombre at once. For agregar that is harmless, because the caja is a fresh `new Caja(null, "", BigDecimal.ZERO, 1)` that nobody else holds. For editar it is not. The dialog sets its caja to `cajaController.find(c.getCajId())`, and with JPA that is very probably the managed instance the controller hands out elsewhere too, including to the list that tables are bound to.

So the entity is modified long before anything is decided. Suppose the user opens caja 5, "Caja Chica", types "Principal" and then closes the window or presses Escape. Caja 5 now says "Principal" in memory even though nothing was stored. Any table showing that instance shows the unsaved name. A later unrelated editarConHis or flush on the same persistence context could even write it out.

The guardar paths have the same flaw. guardar begins with `caja.setNombre(caja.getNombre().trim())`, and it trims in place. It then asks buscarCaja whether another caja clashes. If one does, it shows "Ya existe una caja con ese nombre" or offers recovery, then returns without saving, and by then the caja already carries the clashing name. Say caja 5 is renamed to "Chica" while a deleted "Chica" exists, and the user recovers it. Two entities now read "Chica" in memory, and editar(c) then swaps the dialog over to the recovered one, leaving caja 5 silently renamed. The catch around crearConHis/editarConHis has the same effect when saving throws: the dialog stays open, but the entity keeps a name the database refused.

The root cause is that the dialog has no working copy of the name. The field and the entity are the same storage. The fix is to give the dialog its own bound property, a String nombre with a public getNombre and setNombre that fire a property change under a new constant PROP_NOMBRE. The binding moves to "${nombre}". agregar and editar fill nombre from the caja after setting it. guardar validates and checks duplicates against nombre alone, and only writes the name into the caja immediately before crearConHis or editarConHis.

I considered the other route the code suggests. I could remember the original name in editar and put it back whenever the dialog goes away without saving. That needs a hook for every way the dialog can disappear. The window button disposes (DISPOSE_ON_CLOSE). Dialogo.addEscapeListener probably hides or disposes in its own way. The recovery path swaps the caja in place. Missing one of those reintroduces the bug. Keeping the typed text away from the entity in the first place has no such gaps. It also makes the duplicate check honest, because the caja does not change while the check runs.

The property has to be a real bean property on the dialog. BeanProperty and ELProperty go through introspection, so the getter and setter must be public, and the setter must fire PROP_NOMBRE so that setNombre from agregar or editar reaches the field. Component.firePropertyChange drops the event when old and new are equal and non-null. Here that does no harm. The READ_WRITE binding keeps the field and nombre in step, so when a call sets the same string again, the field already shows it.

setCaja and PROP_CAJA stay public and keep firing exactly as before, including the setCaja(null) step in agregar and editar. Other code may listen for or call them, and removing the step would change the events fired. What changes is only their role. The binding no longer depends on "caja", so the comments that tie PROP_CAJA to the binding expression, and the setCaja comment about the binding showing old text, have to be rewritten. The field comment that says the binding reads and writes caja.nombre has to go as well. The class header comment says that replacing the caja through setCaja refreshes the field. That becomes false and has to describe the new arrangement. The constructor comment about caja being null at bind time now concerns nombre, and so does the source-null comment at the binding.

In editar I guard against a stored null name and turn it into "". The old code would have thrown a NullPointerException on trim in guardar for such a caja. With the guard the user simply sees an empty field and gets the ordinary "Debes definir el nombre" message if they try to save it as is. In guardar, nombre itself can be null only if guardar somehow ran before the first agregar or editar. I still compute `nom` with a null check because it costs nothing.

The trimming keeps its visible effect. The trimmed text is pushed back through setNombre, so the field shows what will be stored, and a name of only spaces becomes "" and is rejected as before. buscarCaja receives `nom` and the same id-or-0 argument, so the example in the comment stays correct: renaming caja 5 to "Chica" still asks ("Chica", 5), and a new caja still asks ("Chica", 0).

For the save itself, I capture the caja's current name in nombreAnterior before the try. Inside the try I call caja.setNombre(nom) just ahead of crearConHis or editarConHis. In the catch I set nombreAnterior back before showing the existing error message. After a failed edit, the entity therefore reads exactly as it did before the attempt, while the field still holds the user's text for another try. For a new caja, nombreAnterior is "". Restoring it is harmless, since the next guardar sets the name again. On success nothing changes from today: updateListaCajas runs, and the dialog hides with the caja holding the saved name.

The recovery branch needs no logic change. It already saves only the recovered caja, and editar(c) now also refills nombre from it. The original caja being edited keeps its stored name in that case instead of quietly taking the recovered one's.

Two examples show the difference. Take caja 5 "Caja Chica": the user types "Principal", then presses Escape. Today caja 5 reads "Principal" in memory. Afterwards it still reads "Caja Chica", and only the dialog's nombre held "Principal". Next, the user types "  Norte " and editarConHis throws. Today the entity keeps "Norte". Afterwards it is back to its old name, while the field shows "Norte" for a retry.

A test should open editar on an existing caja, set the field text, and then hide or dispose the dialog. It should assert that the caja from find keeps its name. A second test should stub a conflicting buscarCaja result and check that the caja is untouched after guardar returns. A third should make editarConHis throw and check that the old name comes back. A last one should confirm that a successful guardar still trims and stores the name.

@@ -1,7 +1,9 @@
 /*
  * Dialog for adding or editing the name of a single Caja. agregar shows it with a new unsaved
  * Caja, and editar shows it with the caja reloaded by id through the controller. The name field is
- * bound read-write to caja.nombre, so replacing the caja through setCaja refreshes the field.
+ * bound read-write to the dialog's own nombre, which agregar and editar fill from the caja, so the
+ * caja is only renamed when guardar actually saves it and a cancelled or rejected edit leaves it
+ * untouched.
  * guardar runs from the Guardar button or from Enter in the field. It trims and checks the name,
  * asks the controller for a caja that clashes, and offers to restore one with status -1; otherwise
  * it creates or edits, refreshes the controller's list and hides the dialog. The CajaController
@@ -43,15 +45,24 @@
      */
     private final CajaController cajaController;
     /**
-     * The caja being edited; the text binding reads and writes its nombre, and it is null before
-     * the first agregar or editar.
+     * The caja being edited; it is null before the first agregar or editar. Its nombre is only
+     * written by guardar, right before the caja is created or edited.
      */
     private Caja caja;
     /**
-     * Must match the "caja" in the binding expression "${caja.nombre}", or the field would not
-     * follow a new caja set through setCaja.
+     * The name being typed; the text binding reads and writes it, so typing never touches the
+     * caja, which may be the same instance the controller's list shows.
+     */
+    private String nombre;
+    /**
+     * Name of the property fired by setCaja.
      */
     public static final String PROP_CAJA = "caja";
+    /**
+     * Must match the "nombre" in the binding expression "${nombre}", or the field would not
+     * follow a name set through setNombre.
+     */
+    public static final String PROP_NOMBRE = "nombre";
     private JButton bGuardar;
     private JPanel jPanel2;
     private JLabel lNombre;
@@ -62,7 +73,7 @@
     public DCaja(java.awt.Frame parent, boolean modal, CajaController cc) {
         super(parent, modal);
         Dialogo.addEscapeListener(this);
-        // The bindings are bound here while caja is still null, so the field starts as "" through
+        // The bindings are bound here while nombre is still null, so the field starts as "" through
         // the source null and unreadable values.
         initComponents();
         cajaController = cc;
@@ -76,8 +87,20 @@
         Caja oldCaja = this.caja;
         this.caja = caja;
         // Component.firePropertyChange drops the event when both values are non-null and equal, so
-        // the binding would keep showing the old text if the new caja equals the old one.
+        // a listener of PROP_CAJA would miss a new caja that equals the old one.
         firePropertyChange(PROP_CAJA, oldCaja, caja);
+    }
+
+    public String getNombre() {
+        return nombre;
+    }
+
+    public void setNombre(String nombre) {
+        String oldNombre = this.nombre;
+        this.nombre = nombre;
+        // An equal name fires nothing, which is fine because the binding keeps the field and
+        // nombre in step, so the field already shows that text.
+        firePropertyChange(PROP_NOMBRE, oldNombre, nombre);
     }
 
     public void agregar() {
@@ -88,6 +111,8 @@
         // it.
         Caja c = new Caja(null, "", BigDecimal.ZERO, 1);
         setCaja(c);
+        // The field shows the working name, not the caja itself, so it is reset here.
+        setNombre(c.getNombre());
         tfCaja.requestFocus();
         setLocationRelativeTo(this.getParent());
         // If the dialog was built modal, this call blocks until guardar hides it or the window is
@@ -102,16 +127,20 @@
         // The dialog edits the instance returned by find for c's id, not the object that was
         // passed in, so c must be non-null and already saved.
         setCaja(cajaController.find(c.getCajId()));
+        // The field starts from the stored name; typing changes only nombre until guardar saves.
+        setNombre(caja.getNombre() == null ? "" : caja.getNombre());
         tfCaja.requestFocus();
         setLocationRelativeTo(this.getParent());
         setVisible(true);
     }
 
     public void guardar() {
-        // Trims in place, so the stored name has no leading or trailing blanks, and a name of only
-        // spaces becomes "" and is rejected just below.
-        caja.setNombre(caja.getNombre().trim());
-        if (caja.getNombre().equals("")) {
+        // Trims the typed name and shows the trimmed text back in the field, so the stored name has
+        // no leading or trailing blanks, and a name of only spaces becomes "" and is rejected just
+        // below. The caja itself is not touched yet.
+        String nom = nombre == null ? "" : nombre.trim();
+        setNombre(nom);
+        if (nom.equals("")) {
             JOptionPane.showMessageDialog(this,
                     "Debes definir el nombre de la caja", "Mensaje",
                     JOptionPane.INFORMATION_MESSAGE);
@@ -120,7 +149,7 @@
 
         // The current id goes along with the name, with 0 for an unsaved caja. For example,
         // renaming caja 5 to "Chica" asks ("Chica", 5), and a new one asks ("Chica", 0).
-        Caja c = cajaController.buscarCaja(caja.getNombre(),
+        Caja c = cajaController.buscarCaja(nom,
                 caja.getCajId() == null ? 0 : caja.getCajId());
 
         if (c != null) {
@@ -159,7 +188,11 @@
             // Any match ends guardar without saving the current caja, and the dialog stays open.
             return;
         }
+        // Kept so the caja can go back to its stored name if saving fails.
+        String nombreAnterior = caja.getNombre();
         try {
+            // The name reaches the caja only now, right before it is saved.
+            caja.setNombre(nom);
             // A null id means the caja came from agregar; an id means it came from editar.
             if (caja.getCajId() == null) {
                 cajaController.crearConHis(caja);
@@ -174,8 +207,10 @@
             // next agregar or editar.
             setVisible(false);
         } catch (Exception ex) {
-            // On failure the dialog stays open with the user's entry, so they can change the name
-            // and try again.
+            // On failure the caja gets its previous name back, so nothing shows a name that was
+            // never stored, and the dialog stays open with the user's entry in the field, so they
+            // can change the name and try again.
+            caja.setNombre(nombreAnterior);
             JOptionPane
                     .showMessageDialog(
                             this,
@@ -217,12 +252,12 @@
         tfCaja.setFont(new java.awt.Font("Lucida Sans", java.awt.Font.BOLD, 12)); // NOI18N
         tfCaja.setName("tfCaja"); // NOI18N
 
-        // The plain "text" property syncs on every edit, so caja.nombre is already current when
-        // Enter or the button calls guardar.
+        // The plain "text" property syncs on every edit, so nombre is already current when Enter
+        // or the button calls guardar, while the caja keeps its stored name until it is saved.
         Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this,
-                ELProperty.create("${caja.nombre}"), tfCaja,
+                ELProperty.create("${nombre}"), tfCaja,
                 BeanProperty.create("text"));
-        // Shown when caja is null, as during the setCaja(null) step in agregar and editar.
+        // Shown when nombre is null, as before the first agregar or editar.
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
         bindingGroup.addBinding(binding);
